The outstanding-history tests can only ever show the screen one fixed row, because the sign-in-and-load helper hard-codes its reply. So nothing checks an outstanding amount that actually needs padding: 2000 becoming 2000.00 does not show the rounding at work. Nothing checks that receipts are requested for whichever row was tapped rather than always stock 71. Nothing checks that a real description appears instead of N/A. Tests should be able to start the screen with their own row and open its receipts without repeating the setup, and these cases should be covered.

Today `history()` does all the setup for every test. It signs in as member type 3, opens the yet-to-pay history entry from the drawer, and replies to "outstandinghistory" with a literal page holding one row. That row is Dse One to Shop One, amount 3000, paid 1000, outstanding 2000, stock_id 71. It then starts the screen and asserts that the first request carried pagenumber 1.

Because the row is baked in, every test sees the same values. Most of what the tests claim about formatting is therefore only weakly pinned. The comment in the receipts test says the outstanding amount "gets two decimals, so 2000 shows as 2000.00". With a whole number, a screen that simply appends ".00" passes just as well as one that really formats to two places.

The same weakness affects the receipts request. The test asserts that "stockbillpaid" is sent with stockid 71, but 71 is the only stock_id whose receipts any test ever opens. A screen that always asked for one fixed stock would not be caught.

The description check has a similar gap. The only receipt the tests serve has an empty desc, so we know that empty becomes N/A. We never see that a real description is passed through.

I want tests to choose the row they start with, so I am adding an overload of the setup helper that takes the row's JSON. The existing no-argument `history()` stays and delegates with a `ROW` constant. That constant holds exactly the fields and values of today's row, in the same order, so the three existing tests get the same first page they get now.

The page wrapper (status 1, currentpageno 1, totalpages 1, and the outstandhistory array) is built by a small static `page` method. The second reply in the paid-amount test currently spells out the same wrapper by hand, so I route it through `page` as well. The body it produces is the same string as before; only the way it is assembled changes. The pagenumber 1 assertion stays inside the shared setup, so it still runs for every test, including the new ones. I adjust the Javadoc so it says so for both entry points.

I also considered leaving `history()` alone and having new tests reply with their own page after the fact, through the filter sheet. The paid-amount test does that for the second load. It would not work for the first load, though, and it would drag the filter dialog into tests that have nothing to do with filtering. A parameter on the setup is the direct fix.

Opening receipts has the same problem in miniature. The click, `started(OutstandingReceiptDetails.class)`, the reply and the `start` call are four lines that any receipts test has to repeat. I fold them into a `receiptsOf(row, body)` helper that taps the row, serves the given "stockbillpaid" reply and starts the details screen from the captured intent. The existing receipts test then uses it. It keeps its comment about the intent being reused and keeps every assertion it had: the joined users, "₹ 2000.00", the 71 stockid, "Bill No : B9" and N/A.

With those two helpers in place I add two tests. The first starts the screen with a row to Shop Three whose Outstanding is "1250.5". It asserts the joined users "Dse One  >  Shop Three" and the outstanding label "₹ 1250.50". Under the current data, the only observed case is "2000" giving "₹ 2000.00". This new input shows a real missing digit being supplied. I deliberately do not assert the paid label for this row, because the suite so far only shows a whole number there, "Paid : ₹ 1000". I would be guessing how a fraction is rendered.

The second new test starts with a row whose stock_id is 73 and taps it. It serves a receipt with bill_no B10 and desc "Part payment". It asserts that the request is keyed by stockid 73, that the bill label reads "Bill No : B10", and that the description shows "Part payment" as given. Put against the existing test, the pair pins both sides of the desc rule: empty gives N/A, and text is shown verbatim. It also shows that the receipts key follows the tapped row rather than a constant.

Edge cases are mostly about not disturbing what exists. `call("outstandinghistory")` is consumed once inside the setup. The new tests do not touch the filter, so there is no extra pending call to confuse later assertions.

The new row strings keep the same keys the screen reads: From_user, To_user, Amount, Paid_Amount, Outstanding, status, DateTime and stock_id. Only the values change. `receiptsOf` is an instance method because `started`, `reply` and `start` are used as instance calls from the `StoreJobs` base here. `page` only concatenates strings, so it can be static like `select`. No new imports are needed; every type involved is already imported.

@@ -21,14 +21,23 @@
 public class OutstandingHistoryTest extends StoreJobs {
 
     /**
-     * Every test starts here, so the pagenumber 1 check runs each time.
+     * The row the first page holds unless a test passes its own.
      */
+    private static final String ROW = "{\"From_user\":\"Dse One\",\"To_user\":\"Shop One\",\"Amount\":\"3000\",\"Paid_Amount\":\"1000\","
+            + "\"Outstanding\":\"2000\",\"status\":\"Pending\",\"DateTime\":\"01-12-2026\",\"stock_id\":\"71\"}";
+
     private OutstandingHistory history() {
+        return history(ROW);
+    }
+
+    /**
+     * Every test starts here, with the default row or its own, so the pagenumber 1 check runs
+     * each time.
+     */
+    private OutstandingHistory history(String row) {
         signedIn("3");
         Intent intent = Dashboard.openMenu(R.id.nav_yettopay_history);
-        reply("outstandinghistory", "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"outstandhistory\":[{\"From_user\":\"Dse One\","
-                + "\"To_user\":\"Shop One\",\"Amount\":\"3000\",\"Paid_Amount\":\"1000\",\"Outstanding\":\"2000\",\"status\":\"Pending\","
-                + "\"DateTime\":\"01-12-2026\",\"stock_id\":\"71\"}]}");
+        reply("outstandinghistory", page(row));
         OutstandingHistory screen = start(OutstandingHistory.class, intent);
         assertEquals("1", call("outstandinghistory").field("pagenumber"));
         return screen;
@@ -41,18 +50,41 @@
         assertEquals("Dse One  >  Shop One", text(row, R.id.from_user));
         // The outstanding amount gets two decimals, so 2000 shows as 2000.00.
         assertEquals("₹ 2000.00", text(row, R.id.out_standing));
-        row.performClick();
         // The row click starts the receipt details screen; that intent is then used to start it
         // here.
-        Intent intent = started(OutstandingReceiptDetails.class);
-        reply("stockbillpaid", "{\"status\":1,\"data\":[{\"amount\":\"1000\",\"bill_no\":\"B9\",\"date_time\":\"02-12-2026\",\"desc\":\"\"}]}");
-        OutstandingReceiptDetails receipts = start(OutstandingReceiptDetails.class, intent);
+        OutstandingReceiptDetails receipts = receiptsOf(row,
+                "{\"status\":1,\"data\":[{\"amount\":\"1000\",\"bill_no\":\"B9\",\"date_time\":\"02-12-2026\",\"desc\":\"\"}]}");
         // The receipts request is keyed by the row's stock_id.
         assertEquals("71", call("stockbillpaid").field("stockid"));
         View bill = row((RecyclerView) receipts.findViewById(R.id.recycler_view), 0);
         assertEquals("Bill No : B9", text(bill, R.id.bill_no));
         // An empty desc is shown as N/A.
         assertEquals("N/A", text(bill, R.id.desc));
+    }
+
+    @Test
+    public void aFractionalOutstandingIsPaddedToTwoDecimals() {
+        OutstandingHistory screen = history("{\"From_user\":\"Dse One\",\"To_user\":\"Shop Three\",\"Amount\":\"1500\","
+                + "\"Paid_Amount\":\"250\",\"Outstanding\":\"1250.5\",\"status\":\"Pending\",\"DateTime\":\"04-12-2026\",\"stock_id\":\"73\"}");
+        View row = row((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
+        assertEquals("Dse One  >  Shop Three", text(row, R.id.from_user));
+        // A single decimal is padded, so 1250.5 shows as 1250.50.
+        assertEquals("₹ 1250.50", text(row, R.id.out_standing));
+    }
+
+    @Test
+    public void receiptsFollowTheTappedRowAndShowADescription() {
+        OutstandingHistory screen = history("{\"From_user\":\"Dse One\",\"To_user\":\"Shop Three\",\"Amount\":\"1500\","
+                + "\"Paid_Amount\":\"250\",\"Outstanding\":\"1250\",\"status\":\"Pending\",\"DateTime\":\"04-12-2026\",\"stock_id\":\"73\"}");
+        View row = row((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
+        OutstandingReceiptDetails receipts = receiptsOf(row,
+                "{\"status\":1,\"data\":[{\"amount\":\"250\",\"bill_no\":\"B10\",\"date_time\":\"05-12-2026\",\"desc\":\"Part payment\"}]}");
+        // The receipts request uses this row's stock_id, not the default row's 71.
+        assertEquals("73", call("stockbillpaid").field("stockid"));
+        View bill = row((RecyclerView) receipts.findViewById(R.id.recycler_view), 0);
+        assertEquals("Bill No : B10", text(bill, R.id.bill_no));
+        // A non-empty desc is shown as given.
+        assertEquals("Part payment", text(bill, R.id.desc));
     }
 
     @Test
@@ -78,9 +110,9 @@
         assertEquals("Paid : ₹ 1000", text(row(list, 0), R.id.paid));
         screen.findViewById(R.id.filter).performClick();
         // This second page's row has no Paid_Amount key.
-        reply("outstandinghistory", "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"outstandhistory\":[{\"From_user\":\"Dse One\","
+        reply("outstandinghistory", page("{\"From_user\":\"Dse One\","
                 + "\"To_user\":\"Shop Two\",\"Amount\":\"500\",\"Outstanding\":\"500\",\"status\":\"Pending\","
-                + "\"DateTime\":\"03-12-2026\",\"stock_id\":\"72\"}]}");
+                + "\"DateTime\":\"03-12-2026\",\"stock_id\":\"72\"}"));
         dialogWith(R.id.go).findViewById(R.id.go).performClick();
         call("outstandinghistory");
         View row = row(list, 0);
@@ -98,4 +130,22 @@
         ((Spinner) sheet.findViewById(R.id.spinner_status)).setSelection(position);
         layout(sheet);
     }
+
+    /**
+     * Wraps one row in a single outstanding-history page.
+     */
+    private static String page(String row) {
+        return "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"outstandhistory\":[" + row + "]}";
+    }
+
+    /**
+     * Taps the row, serves the given receipts reply and starts the receipt details screen from
+     * the intent the tap produced.
+     */
+    private OutstandingReceiptDetails receiptsOf(View row, String body) {
+        row.performClick();
+        Intent intent = started(OutstandingReceiptDetails.class);
+        reply("stockbillpaid", body);
+        return start(OutstandingReceiptDetails.class, intent);
+    }
 }
